Search result rows can fail to show a note's picture when the note refers to more than one storage layout. If the first picture sits in one location while a later picture, or merely the note's text, mentions another, the first picture's old path is left as it is. The preview should resolve correctly whatever else the note contains, so that migrated notes remain recognisable in search results.

The row shows only one picture, the first src/href in the note, but the choice of which old storage prefix to rewrite is made by searching the whole of item.getContent(). The three branches exclude each other, so a single match anywhere in the HTML settles the layout for every path in it. The question asked is "does this note mention the named folder", when the one that matters is "where does the picture I am about to load live".

Take a note whose first picture is path followed by a.jpg and whose second is path_ followed by b.jpg. Today the named-folder test is true because of b.jpg, so only path_ is replaced, and get(0) returns path followed by a.jpg, untouched. When the current root is somewhere else, the loader is handed the old location. The same happens with a single picture if the note's text happens to contain the folder name. Once the decision rests on the first value alone, that value fails the first two tests, reaches the fallback and becomes path_new followed by a.jpg. A note with just one picture under path_ and no other mention gives path_new plus the file name both before and after.

I considered running all three replacements over the whole content instead. That would cover mixed notes too, but it rewrites text and pictures nobody displays, and it lets one rule act on the output of another. That is risky here because path_new_old is path_new with a slash appended, so a path that has just been moved could be shortened again by the next rule. Taking the first src/href and then applying exactly one rule to it keeps the present order of checks and avoids that interaction. The isEmpty guard already runs on the unmodified content, so get(0) on that same content is safe.

With a single path in hand, a literal replace also fits better than replaceAll. These prefixes are plain text, yet today they are read as patterns, in which the dots of the Android/data prefix match any character and a special character in the root path could be misread. For ordinary paths the result is the same. The comments that speak of the content matching a layout, and of embedded paths in general being rewritten, have to change, since only the loaded path is rewritten now.

Nothing changes for callers: the search activity still constructs the adapter without arguments and assigns signText. A test should pin down the mixed note in both picture orders, a single picture whose note text names the folder, and one plain note per layout. A first value matching none of the prefixes, such as a web address, should come through unchanged even when a later picture uses an old layout.

@@ -2,9 +2,9 @@
  * Renders note search results. Each row shows the title and a plain-text body with the current
  * keyword highlighted, a lock icon for encrypted notes, the last-modified time, and the first
  * image found in the note's HTML. The keyword comes from the static signText field, which is
- * shared by every instance and has to be set before rows bind. Image paths embedded in the note
- * HTML are rewritten from other storage locations to the current root path before the first one is
- * loaded.
+ * shared by every instance and has to be set before rows bind. Only the first image is loaded, and
+ * its path is rewritten to the current root path according to the storage location which that path
+ * itself belongs to, whatever else the note mentions.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -59,25 +59,27 @@
         if (!Utils.getHtmlSrcOrHrefList(item.getContent()).isEmpty()) {
             // Three possible storage layouts are built here. path points under the app's
             // Android/data backup folder, path_ points under a named top-level folder, and
-            // path_new_old is path_new with a trailing slash. Whichever layout the content matches
-            // is rewritten to path_new.
+            // path_new_old is path_new with a trailing slash. Whichever layout the first picture's
+            // own path matches is rewritten to path_new.
             String path = Constanst.getStorageMPath(getContext(), false) + "/Android/data/com.ralnorio.simbackup/backup/data/" + Constanst.NOTES_DB_SAVE_PATH + "NotePicture" + File.separator;
             String path_ = Constanst.getStorageMPath(getContext(), false) + "/超级SIM卡/" + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH;
             String path_new_old = Constanst.getRootPath(getContext()) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH + "/";
             String path_new = Constanst.getRootPath(getContext()) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH;
-            String src;
+            // Only the first src/href is shown, so that value alone decides the layout. The note
+            // text and later pictures may mention another layout and must not affect it.
+            String src = Utils.getHtmlSrcOrHrefList(item.getContent()).get(0);
             // Only one branch applies. The named-folder check comes first, then path_new_old, and
-            // the Android/data layout is the fallback. Only the first src/href of the rewritten
-            // content is used.
-            if (item.getContent().contains("/超级SIM卡/")) {
-                src = Utils.getHtmlSrcOrHrefList(item.getContent().replaceAll(path_, path_new)).get(0);
+            // the Android/data layout is the fallback. The prefixes are plain text, not patterns,
+            // so they are replaced literally.
+            if (src.contains("/超级SIM卡/")) {
+                src = src.replace(path_, path_new);
             }
-            else if (item.getContent().contains(path_new_old)) {
-                src = Utils.getHtmlSrcOrHrefList(item.getContent().replaceAll(path_new_old, path_new)).get(0);
+            else if (src.contains(path_new_old)) {
+                src = src.replace(path_new_old, path_new);
                 LogUtils.e("图片：" + src);
             }
             else {
-                src = Utils.getHtmlSrcOrHrefList(item.getContent().replaceAll(path, path_new)).get(0);
+                src = src.replace(path, path_new);
             }
             // The picture view is made visible before loading, so a recycled row that had it
             // hidden shows it again.
